The order image picker reads MediaStore once, when the screen opens. A screenshot, a download or a deletion made while it is open never shows up; the user has to leave and come back. A selected image that is deleted elsewhere stays selected, so confirming can hand over a missing file.

The scan also clears and replaces the list on screen from its worker thread. A slow scan can overwrite newer results or publish after the screen is gone.

The picker should follow MediaStore while it is open and keep the folder being viewed. It should drop selections whose file is gone, and publish only the latest scan on the main thread.

Today initView clears `paths`, wires the adapter listener and, once permissions are granted, runs a single ScanRunnable on ThreadManager. That runnable queries every external image and groups the existing files by parent folder name into a local map. It sorts each bucket newest first, builds `titleList`, and posts the result with runOnUiThread. Nothing ever triggers a second scan, so the grid is a snapshot of the moment the screen opened.

The runnable also breaks the thread rule its own comment states. Its first statement after creating the locals is `indexList.clear()`, run on the worker thread. `indexList` is the very list that sortView last handed to `scanView.setRecycleList`, so the adapter's data is emptied under it off the main thread. Near the end the runnable also assigns `indexList=list` and `index_name="所有照片"` on the worker thread. The UI thread reads both of those fields, for example when the title is tapped and SelectDirDialog receives `this.index_name`. These writes only need to happen once today, so the damage is small. As soon as scans can repeat, the same writes would race with sortView and with a dialog pick.

I want live refresh, so the screen has to learn about MediaStore changes. The platform's own mechanism is a ContentObserver registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. A change is easy to miss with a rescan on onResume, because a screenshot taken through the notification shade leaves the activity resumed throughout. Polling wastes battery. The observer is registered inside the same `onHasPermission` callback that starts the first scan, because without read permission the observer has nothing useful to report. It is unregistered in onDestroy next to the EventBus unregister, and a null check keeps a second permission callback from registering it twice.

MediaStore notifies in bursts: a single download or a batch delete can fire several onChange calls. The observer therefore only reposts one Runnable on a main-looper Handler, removing any pending copy first. A rescan starts 500 ms after the last notification in a burst. That Runnable calls a small start method that bumps an int generation counter and hands the new value to the ScanRunnable.

Stale results are handled by that counter instead of by cancelling work. ThreadManager may run two scans side by side, and an older one can finish last. The publish step runs on the main thread and returns at once unless the scan's generation equals the current counter. onDestroy bumps the counter as well, so a scan still running when the screen closes publishes nothing. I prefer this to a boolean "destroyed" flag, because one comparison covers both the overtaking scan and the dead activity.

ScanRunnable becomes a pure producer. It takes the generation and a flag saying whether this scan came from a MediaStore change. It no longer touches `indexList` or `index_name`. It builds its map, its all-photos list and its titleList locally, then passes them to the publish method. The final sort of the all-photos list goes away. That list is the `"所有照片"` entry of the map, and the loop over the map already sorts every non-empty bucket, so the extra sort only repeated work.

Publishing replaces `map` and `titleList` whole, as before, and then shows a folder through sortView. The folder stays the one in `index_name` if that string is non-empty and still a key of the new map. Otherwise it falls back to `"所有照片"`, which is always a key because the scan puts it unconditionally. I check for an empty name because a file directly under the root has a parent whose name is empty. On the first scan, when `index_name` is still `""`, such a folder must not be picked instead of all photos. For the first scan this gives exactly today's result: title "所有照片" and the all-photos list sorted newest first.

sortView needs to tolerate a missing folder now. An open SelectDirDialog keeps the titleList it was created with. A rescan in the meantime can remove a folder, so the user can pick a label that `map` no longer has. Today that would hand null to Collections.sort. sortView will fall back to `"所有照片"`, and it returns if even that is absent, which can only happen before the first scan has published. I also correct the comment in the dialog listener that calls the chosen label a key of map, because that is no longer always true.

Pruning the selection is the part callers notice. `paths` is static and the adapter toggles entries in it directly, so a path stays there until the user taps it again or initView clears it. On a rescan caused by a MediaStore change, the publish step walks `paths` with an Iterator and removes every entry whose File no longer exists. If anything was removed, it rewrites the confirm label in the same `"确定("+paths.size()+")"` form the adapter listener uses. The first scan never prunes, since initView has just emptied `paths`. Pruning is also skipped while `isFinishing()` is true. That matters for the camera path: onEvent adds the new photo's path and calls finish(), and a late rescan must not strip a path that SELECT_ORDER_PIC listeners are about to read. The existence checks run on the main thread, but only over the handful of selected paths.

The three copies of the newest-first comparator become one static `NEWEST_FIRST` comparator, used by sortView and by the bucket sort in the scan. They were identical in logic, and keeping them apart now that the scan path is being reworked would invite drift. The descending-order comment from sortView moves onto the shared comparator. The size comparator for titleList stays inline and unchanged, so folder order in the dialog is the same.

While reworking the cursor loop, I ask only for the DATA column. The loop reads nothing else, and with rescans the query now runs repeatedly. The column index is looked up once before the loop. Rows with a null DATA value are skipped instead of reaching `new File(null)`. Files with no parent are skipped as well, where `getParentFile().getName()` would throw today. Folder naming, the existence check and the ImageBean construction stay as they are, so grouping is unchanged.

Take an example. The user has opened the picker, switched to "相机", and selected /sdcard/DCIM/Camera/a.jpg, so the button reads "确定(1)". Then they take a screenshot from the shade. Today nothing changes: "截屏" is missing from the dialog and the new image is not under "所有照片". With the change, the observer fires and a rescan starts half a second later. The new map gains the screenshot, and because "相机" is still a key the grid stays on it. Now a gallery app deletes a.jpg. The next rescan removes "相机" if it was the only image there and shows "所有照片" instead. It drops a.jpg from `paths`, and the button reads "确定(0)", so confirming shows the "请选择图片" toast instead of sending a missing file.

The header comment and the ScanRunnable and `index_name` comments get updated to describe the live refresh, and the old comment on the publish step is rewritten. A test should pin down several things. A rescan keeps a folder that still exists and falls back when it does not. A scan with an older generation does not overwrite a newer one. Nothing publishes after onDestroy. Pruning happens only on rescans and never after finish(), so the existing camera test that expects `paths` to equal the single returned path still holds.

@@ -2,8 +2,10 @@
  * Lets the user pick images for an order, either from the device's MediaStore images grouped by
  * folder or by taking a new photo. initView clears the shared static paths list and wires the
  * adapter callback that refreshes the confirm button's count. Once permissions are granted it
- * starts ScanRunnable on ThreadManager, and the scan hands its folder map and lists to the UI
- * thread. Tapping the title opens a folder dialog that calls sortView to switch the shown folder.
+ * starts ScanRunnable on ThreadManager and watches MediaStore, rescanning whenever images are
+ * added or deleted while the screen is open; each scan hands its folder map and lists to the UI
+ * thread, which keeps the folder being shown and drops selections whose file has gone. Tapping
+ * the title opens a folder dialog that calls sortView to switch the shown folder.
  * Confirming, or a camera result tagged with this class's TAG, posts SELECT_ORDER_PIC over
  * EventBus and finishes; paths stays filled afterwards, since only initView clears it.
  */
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +88,7 @@
     private List<ImageBean>  indexList=new ArrayList<>();
     /**
      * Label of the folder currently shown; it starts empty and is passed to SelectDirDialog as the
-     * current choice.
+     * current choice. A rescan keeps showing this folder as long as it still has images.
      */
     private String index_name="";
     /**
@@ -94,6 +100,47 @@
      * Requested with code 100 both before scanning and before opening the camera.
      */
     public static String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Delay before a MediaStore change triggers a rescan; a burst of notifications, such as a
+     * batch of downloads, collapses into one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /**
+     * Orders images newest first. When o1 has the later lastModified value, -1 is returned, so o1
+     * sorts ahead.
+     */
+    private static final Comparator<ImageBean> NEWEST_FIRST = new Comparator<ImageBean>() {
+        @Override
+        public int compare(ImageBean o1, ImageBean o2) {
+            if (o1.time < o2.time) {
+                return 1;
+            } else if (o1.time == o2.time) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * Counts started scans and is bumped again in onDestroy; a scan publishes only while its own
+     * number is still the latest, so an older, slower scan never overwrites newer results.
+     */
+    private int scanGeneration = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches external images while the picker is open; null until permissions are granted and
+     * again after onDestroy.
+     */
+    private ContentObserver imageObserver;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +170,10 @@
                     @Override
                     public void onHasPermission() {
                        // The MediaStore query and file checks run off the main thread; results
-                       // come back through runOnUiThread inside ScanRunnable.
-                       ThreadManager.getInstance().execute(new ScanRunnable());
+                       // come back through runOnUiThread inside ScanRunnable. Later changes in
+                       // MediaStore start further scans through the observer.
+                       startScan(false);
+                       registerImageObserver();
                     }
                 });
 
@@ -139,6 +188,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Stops the live refresh: a pending rescan is dropped, and a scan still running will not
+        // publish because its generation is no longer the latest.
+        handler.removeCallbacks(rescanRunnable);
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        scanGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,26 +219,86 @@
      * dialog shows the images whose parent directory was named camera in any letter case.
      */
     private void sortView(String index_name){
+        List<ImageBean> images = map.get(index_name);
+        if (images == null) {
+            // A rescan can remove a folder while an open dialog still lists it; all photos are
+            // shown instead.
+            index_name = "所有照片";
+            images = map.get(index_name);
+            if (images == null) {
+                return;
+            }
+        }
         this.index_name=index_name;
-        indexList=map.get(index_name);
+        indexList=images;
         title.setText(""+this.index_name);
         //按时间从大到小排序
-        Collections.sort(indexList, new Comparator<ImageBean>() {
+        Collections.sort(indexList, NEWEST_FIRST);
+        scanView.setRecycleList(indexList);
+    }
+
+    /**
+     * Starts a MediaStore scan on ThreadManager. pruneSelection is true for rescans caused by a
+     * change in MediaStore, which also drop selected paths whose file is gone.
+     */
+    private void startScan(boolean pruneSelection) {
+        scanGeneration++;
+        ThreadManager.getInstance().execute(new ScanRunnable(scanGeneration, pruneSelection));
+    }
+
+    /**
+     * Watches the external images in MediaStore, so that photos added or deleted elsewhere show
+     * up without reopening the screen. Registered at most once.
+     */
+    private void registerImageObserver() {
+        if (imageObserver != null) {
+            return;
+        }
+        imageObserver = new ContentObserver(handler) {
             @Override
-            public int compare(ImageBean o1, ImageBean o2) {
-                // Descending by time: when o1 has the later lastModified value, -1 is returned, so
-                // o1 sorts ahead.
-                if (o1.time < o2.time) {
-                    return 1;
-                } else if (o1.time == o2.time) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-
-            }
-        });
-        scanView.setRecycleList(indexList);
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(rescanRunnable);
+                handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    /**
+     * Takes over a finished scan on the main thread. The folder in index_name stays shown if it
+     * still has images; otherwise, and on the first scan while index_name is empty, "所有照片" is
+     * shown.
+     */
+    private void publishScan(int generation, boolean pruneSelection, Map<String,List<ImageBean>> newMap, List<ImageBean> newTitleList) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        // The scanned collections replace the fields whole, discarding any earlier scan's results.
+        this.map = newMap;
+        this.titleList = newTitleList;
+        if (pruneSelection && !isFinishing()) {
+            dropMissingSelections();
+        }
+        String name = !index_name.isEmpty() && map.containsKey(index_name) ? index_name : "所有照片";
+        sortView(name);
+    }
+
+    /**
+     * Removes selected paths whose file no longer exists, for example an image deleted in another
+     * app after it was picked here, and refreshes the confirm button's count if anything went.
+     */
+    private void dropMissingSelections() {
+        boolean changed = false;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            okbtn.setText("确定("+paths.size()+")");
+        }
     }
 
     @OnClick({com.jess.baselibrary.R.id.back_btn, org.opencv.R.id.title,R.id.ok_btn,com.dalrofen.pic.picturerepair.R.id.select_btn})
@@ -227,8 +344,8 @@
                 dirDialog.setListener(new ScanDirdapter.Listener() {
                     @Override
                     public void onClick(String index) {
-                        // The chosen label is a key of map, so sortView can look its images up
-                        // directly.
+                        // The chosen label is normally a key of map; if a rescan removed that
+                        // folder meanwhile, sortView falls back to all photos.
                         dirDialog.dismiss();
                         LogUtil.d("----"+index);
                         sortView(index);
@@ -240,9 +357,17 @@
     }
     /**
      * Builds the folder map and the list of all images from MediaStore; it runs on a ThreadManager
-     * thread and publishes its result with runOnUiThread.
+     * thread, touches no field of the activity, and hands its result to publishScan with
+     * runOnUiThread.
      */
     class ScanRunnable implements Runnable {
+        private final int generation;
+        private final boolean pruneSelection;
+
+        ScanRunnable(int generation, boolean pruneSelection) {
+            this.generation = generation;
+            this.pruneSelection = pruneSelection;
+        }
 
         @Override
         public void run() {
@@ -250,26 +375,30 @@
             // the scan is done, so the folder dialog never reads lists still being filled.
             Map<String,List<ImageBean>> map=new HashMap<>();
             List<ImageBean> titleList=new ArrayList<>();
-            indexList.clear();
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             List<ImageBean> list=new ArrayList<>();
             ContentResolver cr = getContentResolver();
-            // Queries every column of all external images, but only the DATA column is read, as a
-            // file path.
-            Cursor cursor = cr.query(mImageUri, null, null, null, null);
+            // Only the DATA column is read, as a file path, so only it is requested; the query
+            // now runs again on every MediaStore change.
+            Cursor cursor = cr.query(mImageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(dataColumn);
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
-                    // Rows whose file no longer exists on disk are skipped, so they appear neither
-                    // in a folder nor in the all-photos list.
-                    if (file.exists()) {
+                    File parent = file.getParentFile();
+                    // Rows whose file no longer exists on disk, or that have no parent folder, are
+                    // skipped, so they appear neither in a folder nor in the all-photos list.
+                    if (file.exists() && parent != null) {
                         long size = file.length();
                         // Groups images by parent directory name. For example,
                         // /sdcard/DCIM/Camera/a.jpg gives "Camera", which lower-cases to "camera"
                         // and becomes "相机"; the screenshot, pictures and qq checks match prefixes,
                         // and unmatched names are used unchanged.
-                        String name = file.getParentFile().getName();
+                        String name = parent.getName();
                         if (name.toLowerCase().equals("camera")) {
                             name = "相机";
                         }
@@ -318,27 +447,13 @@
                 // when no image file was found.
                 if(value!=null && value.size()>0) {
                     //按时间从大到小排序
-                    Collections.sort(value, new Comparator<ImageBean>() {
-                        @Override
-                        public int compare(ImageBean o1, ImageBean o2) {
-                            if (o1.time < o2.time) {
-                                return 1;
-                            } else if (o1.time == o2.time) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-
-                        }
-                    });
+                    Collections.sort(value, NEWEST_FIRST);
                     // After sorting, value.get(0) is the newest image, so its path serves as the
                     // folder's cover.
                     titleList.add(new ImageBean(value.size(), value.get(0).filePath, key));
                 }
             }
 
-            indexList=list;
-            index_name="所有照片";
             //按大小从大到小排序
             Collections.sort(titleList, new Comparator<ImageBean>() {
                 @Override
@@ -353,32 +468,12 @@
                     }
                 }
             });
-            //按时间从大到小排序
-            Collections.sort(indexList, new Comparator<ImageBean>() {
-                @Override
-                public int compare(ImageBean o1, ImageBean o2) {
-                    if(o1.time<o2.time){
-                        return 1;
-                    }else if(o1.time==o2.time){
-                        return 0;
-                    }
-                    else {
-                        return -1;
-                    }
-                }
-            });
-
-            // Views and the activity's map and titleList fields are touched only on the main
-            // thread.
+            // Views and the activity's fields are touched only on the main thread, where
+            // publishScan also drops the result if a newer scan started or the activity is gone.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The locally built collections replace the fields whole, discarding any
-                    // earlier scan's results.
-                    SelectOrderActivity.this.map=map;
-                    SelectOrderActivity.this.titleList=titleList;
-                    title.setText(""+index_name);
-                    scanView.setRecycleList(indexList);
+                    publishScan(generation, pruneSelection, map, titleList);
                 }
             });
         }
